Rating comments can be written to Firestore but never read back. A caller that wants to show a user their earlier rating for a book or magazine, or prefill the rating dialog, has to rebuild the document path and parse the stored array itself. Add a way to load everything a user has rated and commented for one product, oldest first, and to pick out the most recent entry. It must read exactly the document that saving writes to, and a product the user never rated should give an empty result, not an error.

Today saveRatingComment is the only rating entry point in this class. It builds the path user_data_app/{userId}/book_rating_comment/{productId} inline. It wraps one entry in FieldValue.arrayUnion under the key held in the local listKey, issues a read, and hands the reference and update map to TaskResultListener. Nothing in the class goes the other way. Reading back needs the same three strings ("user_data_app", "book_rating_comment", "ratingComment_list"), and right now they exist only as literals inside that one method.

Before adding a reader, I need one source for the path. If a reader copied the literals, the two sides could drift apart silently: a typo in either would make saved ratings look absent. So I pull the three names into private static final constants next to the other fields, and build the document reference in a private helper, ratingCommentDocument(userId, productId). saveRatingComment then calls that helper instead of chaining collection/document/collection/document itself. The path stays the same, so stored data and whatever reads the collection elsewhere are unaffected. For userId "u1" and productId 42, both before and after, the reference is user_data_app/u1/book_rating_comment/42.

This refactor also makes two locals in saveRatingComment dead: the FirebaseFirestore held in collectionRef and the CollectionReference named collection. I remove both, and listKey gives way to the constant. The order of calls that matters stays as it is: build the entry, put the arrayUnion, get() the document, attach TaskResultListener with the same arguments and the same 2. The comment that explains the path moves onto the helper so it still sits next to the code it describes.

The reader is a new static method, loadRatingComments(productId, userId, callback). It is static to match saveRatingComment, so callers use the same style for both. Play services Tasks deliver results through listeners, and this class never blocks, so the result goes to a callback. I define a small public nested interface with onLoaded and onFailed. Callers have to name it, so it is part of the surface. I considered returning the Task<DocumentSnapshot> directly and leaving parsing to callers. That would push the array handling onto every call site, which is the awkwardness I am removing.

Parsing goes into a private readRatingComments(DocumentSnapshot). A missing snapshot or a document that does not exist gives an empty list, which covers a product the user never rated. If ratingComment_list is absent or is not a List, the result is also empty, not an exception. Each element that is a Map is copied into a fresh HashMap<String, Object> with keys turned to strings via String.valueOf. Elements that are not maps are skipped. Copying means a caller can't mutate what Firestore handed back, and it gives the callback a concrete, uniformly typed list.

Types matter here. saveRatingComment writes productId and rating as Java ints, and Firestore reads integers back as Long. createAt is written as a com.google.firebase.Timestamp and comes back as a Timestamp. I don't convert the numbers. The javadoc on the loader tells callers to expect Long for productId and rating, so nobody casts to Integer and crashes.

Ordering: arrayUnion appends new elements, so the stored array is usually in write order already. But createAt comes from the device clock at save time. Entries written from two devices, or after a clock change, can land in an order that does not match their timestamps. Callers that want "the latest rating" care about createAt, so I sort the copies by it with a comparator, compareCreateAt. Two Timestamps compare with Timestamp.compareTo. An entry with no Timestamp sorts before any entry that has one, and two such entries compare equal. Collections.sort is stable, so entries without timestamps keep their stored relative order at the front.

Example: a document holds two entries, the first with rating 5 and createAt T2, the second with rating 3 and createAt T1, where T1 is earlier. Today no method here can read them at all. After the change, onLoaded receives a list with the rating 3 entry first and the rating 5 entry second. Another example: a product never rated by user "u1". The get() succeeds with a snapshot that does not exist, and onLoaded receives an empty list, not null and not a failure.

For "the most recent one" I add public latestRatingComment(List). It scans the list with the same comparator and returns the maximum, or null for a null or empty list. I scan instead of taking the last element so the helper gives the right answer even on a list the caller built or reordered. On the example above it returns the rating 5 entry. If several entries have equal maximal createAt, it returns the first one found, because only a strictly greater entry replaces the current pick.

Failures: a failed get() calls callback.onFailed with the exception from addOnFailureListener. I attach no canceled listener. A plain document get is not cancellable from here, unlike logPageView's continuation chain, which this change does not touch. The listeners are attached without an executor, so Play services delivers them on the main thread. That suits a caller updating rating UI.

This needs new imports: DocumentSnapshot from the Firestore library the file already uses, and ArrayList, Collections, List and Map from java.util. I keep the existing java.util imports, Arrays included, and only extend that block. The header comment describes the class's behaviour, so it gains a sentence on the reader and mentions that saving and loading share one path. Nothing about logPageView, proxyDataKey or the static initializer changes. The Kotlin fetchers that read proxyDataKey and proxyData, and the startup and reader code that use INSTANCE and logPageView, compile and behave as before.

A test should pin down several things. Saving and loading for the same userId and productId resolve to the same document path. A nonexistent document yields an empty list through onLoaded. A list with out-of-order createAt values comes back sorted ascending. Entries lacking createAt come first in their stored order. Non-map elements and a non-list field are ignored rather than thrown on. latestRatingComment returns null for null and empty input and the newest entry otherwise. It is also worth asserting that rating comes back as a Long, so the documented type is enforced.

One more edge: userId is passed straight to document(). A null or empty userId makes Firestore's document() throw, exactly as saveRatingComment already does with the same call. I keep that behaviour identical on both paths rather than adding a special case only to the reader, so the two entry points fail the same way for the same bad input.

@@ -4,6 +4,9 @@
  * random 20-character document ID in a fixed collection, then attaches success, failure and cancel
  * listeners. saveRatingComment builds an array-union update for a per-user, per-product document,
  * reads that document first, and hands the reference and the update map to a TaskResultListener.
+ * loadRatingComments reads the same per-user, per-product document back, returns its entries
+ * ordered by createAt, and latestRatingComment picks the newest one. Saving and loading share one
+ * document path helper, so the two sides always address the same document.
  */
 package app.support;
 
@@ -11,6 +14,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.caldenor.network.beans.ProxyDataBean;
@@ -20,16 +24,25 @@
 import app.util3.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FirebaseLogger {
 
     public static ProxyDataBean proxyData;
     public static final FirebaseLogger INSTANCE;
     public static String proxyDataKey;
+
+    // 評分評論文件路徑：user_data_app/{userId}/book_rating_comment/{productId}
+    private static final String RATING_COLLECTION = "user_data_app";
+    private static final String RATING_SUBCOLLECTION = "book_rating_comment";
+    private static final String RATING_COMMENT_LIST_KEY = "ratingComment_list";
 
     static {
         proxyDataKey = "";
@@ -128,8 +141,6 @@
      * @param comment 使用者对此商品的评论
      */
     public static void saveRatingComment(int productId, int rating, String userId, String comment) {
-        FirebaseFirestore collectionRef = FirebaseFirestore.getInstance();
-        final String listKey = "ratingComment_list";
         HashMap<String, Object> commentData = new HashMap<>();
         // createAt is stamped from the device clock when this method is called.
         Pair[] pairs
@@ -144,19 +155,94 @@
         // present. Because createAt differs from call to call, repeated ratings normally add new
         // entries.
         commentData.put(
-                listKey
+                RATING_COMMENT_LIST_KEY
                 , FieldValue.arrayUnion(data));
-        CollectionReference collection = collectionRef.collection("user_data_app");
-        // Path is user_data_app/{userId}/book_rating_comment/{productId}, so there is one document
-        // per user and product.
-        final DocumentReference docRef = collection
-                .document(userId)
-                .collection("book_rating_comment")
-                .document(String.valueOf(productId));
+        final DocumentReference docRef = ratingCommentDocument(userId, productId);
         // Only a read is issued here. The update map is passed, unsent, to TaskResultListener
         // along with the reference once the read completes.
         final Task t = docRef.get();
         t
                 .addOnCompleteListener(new TaskResultListener(docRef, commentData, 2));
     }
+
+    /**
+     * 讀取使用者對某商品的所有評分及評論，依 createAt 由舊到新排序
+     * 文件不存在或沒有評論時回傳空列表；productId 與 rating 讀回時為 Long
+     * @param productId e雜誌或書籍id
+     * @param userId 用户UUID
+     * @param callback 讀取結果回呼，於主執行緒呼叫
+     */
+    public static void loadRatingComments(int productId, String userId, final RatingCommentCallback callback) {
+        final DocumentReference docRef = ratingCommentDocument(userId, productId);
+        final Task<DocumentSnapshot> t = docRef.get();
+        t
+                .addOnSuccessListener(snapshot -> callback.onLoaded(readRatingComments(snapshot)))
+                .addOnFailureListener(callback::onFailed);
+    }
+
+    /**
+     * 取出 createAt 最新的一筆評論，列表為 null 或空時回傳 null
+     * @param comments loadRatingComments 讀回的評論列表
+     */
+    public static Map<String, Object> latestRatingComment(List<Map<String, Object>> comments) {
+        if (comments == null || comments.isEmpty())
+            return null;
+        Map<String, Object> latest = comments.get(0);
+        for (Map<String, Object> comment : comments) {
+            if (compareCreateAt(comment, latest) > 0)
+                latest = comment;
+        }
+        return latest;
+    }
+
+    // Path is user_data_app/{userId}/book_rating_comment/{productId}, so there is one document per
+    // user and product. Saving and loading both go through here.
+    private static DocumentReference ratingCommentDocument(String userId, int productId) {
+        return FirebaseFirestore.getInstance()
+                .collection(RATING_COLLECTION)
+                .document(userId)
+                .collection(RATING_SUBCOLLECTION)
+                .document(String.valueOf(productId));
+    }
+
+    private static List<Map<String, Object>> readRatingComments(DocumentSnapshot snapshot) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (snapshot == null || !snapshot.exists())
+            return result;
+        Object raw = snapshot.get(RATING_COMMENT_LIST_KEY);
+        if (!(raw instanceof List))
+            return result;
+        for (Object entry : (List<?>) raw) {
+            if (entry instanceof Map) {
+                HashMap<String, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet())
+                    copy.put(String.valueOf(field.getKey()), field.getValue());
+                result.add(copy);
+            }
+        }
+        // createAt 來自裝置時鐘，陣列順序不一定與時間一致；沒有 createAt 的項目排在最前面
+        Collections.sort(result, FirebaseLogger::compareCreateAt);
+        return result;
+    }
+
+    private static int compareCreateAt(Map<String, Object> a, Map<String, Object> b) {
+        Object left = a.get("createAt");
+        Object right = b.get("createAt");
+        boolean leftIsTime = left instanceof Timestamp;
+        boolean rightIsTime = right instanceof Timestamp;
+        if (leftIsTime && rightIsTime)
+            return ((Timestamp) left).compareTo((Timestamp) right);
+        if (leftIsTime == rightIsTime)
+            return 0;
+        return leftIsTime ? 1 : -1;
+    }
+
+    /**
+     * 讀取評分評論的回呼
+     */
+    public interface RatingCommentCallback {
+        void onLoaded(List<Map<String, Object>> comments);
+
+        void onFailed(Exception e);
+    }
 }
